Vision flags only ever reach the client of the player who owns them. When someone has ladybug or cat vision, every other client keeps that player's flags at whatever they started as. The client handler also ignores any packet whose id is not the local player's. Players who come into range later are never told the current state either. Each client should hold the correct vision flags for every player it has loaded, kept current as flags change and as players come into view. The owner's own client must keep receiving its updates as it does today.

Today syncToPlayer reads the server-side capability and sends one packet through PacketDistributor.PLAYER to the player it describes, and nobody else. On the receiving client, handle only acts when the id in the packet equals the local player's id, through mc.f_91074_. Those two limits fit together. The owner's client is the only one that ever learns the flags, and even if another client did get such a packet, it would drop it. So a remote player's capability on any other client is never written after it is created, and it holds the default state for as long as the entity stays loaded.

That is a real gap for anything meant to react to another player's vision on the client, such as rendering or effects tied to a transformation. The server already has the truth and already sends it. The only problem is who it goes to and what the client does with it. The wire format needs no change: an int id plus two booleans describes any player just as well as the local one. Encode, the buffer constructor and PROTOCOL therefore stay as they are, so a server and client built from the same code still agree.

On the sending side, I want syncToPlayer to use PacketDistributor.TRACKING_ENTITY_AND_SELF with the player as the entity. Because the entity is a ServerPlayer, Forge still delivers to that player's own connection, and it also delivers to every client currently tracking the player. Every procedure that calls syncToPlayer after an effect is applied, ticks or expires therefore starts broadcasting without being touched. The test that calls syncToPlayer on the host player still sees the host receive its packet. I considered adding a second broadcast method next to syncToPlayer. That would leave every existing call site sending to the owner only and force each procedure to change, which is exactly where the gap comes from.

Broadcasting on change is not enough on its own. If player A turns on ladybug vision and player B walks into range a minute later, no change happens at that point, so B never hears about it. Forge fires PlayerEvent.StartTracking when a player begins tracking an entity. I will subscribe to it from this class with Mod.EventBusSubscriber on the Forge bus, using the mod id already in the channel's ResourceLocation. When both the tracker and the target are ServerPlayers, the handler sends the target's flags to the tracker alone. That needs a small public method taking a receiver and a subject, which sends the subject's flags through PacketDistributor.PLAYER to the receiver. It follows the same pattern as syncToPlayer, including sending nothing when the subject lacks the capability. Forge probably fires StartTracking after the spawn packets for the target have gone out on the same connection, so the entity should already exist on the tracker's client when the flags arrive. That ordering still has to be checked in a running game.

On the receiving side, the client block has to resolve the id against the client level instead of comparing it with the local player. I will read mc.f_91073_, return early if it is null, and look the entity up with m_6815_ using packet.playerId. If nothing with that id is loaded, the packet is dropped, which is the right outcome for a stale or early update. Otherwise the capability on that entity gets both flags. The existing debug println is kept but only printed when the entity is the local player, so its text and when it appears do not change. The capability is probably attached to all players, remote ones included. If it is not, ifPresent simply does nothing, and nothing breaks.

There is a second problem in the client block that matters more once it can touch any entity. It is gated on FMLEnvironment.dist == Dist.CLIENT. In single player the integrated server runs inside the client dist, so a packet the server receives also runs the client branch on the server thread and writes into client-side entities. With a lookup by arbitrary id, that cross-side write would be broader than before. I will gate the block on ctx.get().getDirection().getReceptionSide().isClient() instead, so only clientbound packets touch the client level. FMLEnvironment is then no longer used, and its import goes. The server part, which checks getSender() against the id, stays exactly as it is.

As a worked example, take player A with entity id 42 whose capability becomes ladybug true, cat false, while player B is nearby. Under the present lines, syncToPlayer(A) sends the packet (42, true, false) to A only. A's client sets its own flags and prints the line, and B's client never changes its copy of A. Under the new lines, the same call also reaches B. B's client finds entity 42 in its level and sets ladybug true, cat false on it, with no print because 42 is not B's local player.

For the late-arrival case, say A still has those flags and player C comes into range. Today C's copy of A stays at the defaults until A's flags happen to change again. With the subscriber, StartTracking fires with C as the player and A as the target. The handler sends (42, true, false) to C alone, and C's client applies it as soon as it is processed.

Some edges: a packet for an id that was unloaded before the work ran finds no entity and is ignored. Tracking non-player entities does not trigger a send, because of the instanceof check on the target. A player never starts tracking itself, so the owner's own state still depends only on the existing syncToPlayer calls. Respawn and dimension changes are not handled here beyond what those procedures already do.

The header comment describes the client as only setting the local player's flags and syncToPlayer as reaching only that player's client, so I will rewrite it to match the new behaviour. I will also give syncToPlayer a short doc comment saying tracking clients receive the packet too.

A test should check that after syncToPlayer on one player, a second connected player's client holds the first player's flags. It should also show that a player who starts tracking an already-flagged player receives those flags without any further change. The existing host test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Network message carrying one player's entity id and both vision flags over the vision_sync
  * SimpleChannel. encode and the buffer constructor write and read an int and two booleans in the
  * same order. handle runs the update on the receiving side's main thread: on the server it sets
- * the sender's flags, and on a client it sets the local player's flags, each only when the entity
- * id matches. syncToPlayer sends the server's current flags for a player to that player's client.
+ * the sender's flags only when the entity id matches, and on a client it sets the flags of
+ * whichever loaded entity has that id. syncToPlayer sends the server's current flags for a player
+ * to that player's client and to every client tracking the player, and a player who starts
+ * tracking another player later is sent that player's current flags.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -13,14 +15,18 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
-import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+@Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod")
 public class VisionSyncPacket {
     private static final String PROTOCOL = "1";
     /**
@@ -72,19 +78,30 @@
                 });
             }
 
-            // Клиентская часть - обновляем локального игрока
-            if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Клиентская часть - обновляем игрока с этим id, если он загружен
+            // Only clientbound packets touch client-side entities, so the integrated server never
+            // writes into the client's copies.
+            if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 // DistExecutor keeps the client-only Minecraft references inside a lambda that
                 // runs only on the client dist.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                     Minecraft mc = Minecraft.m_91087_();
-                    if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == packet.playerId) {
-                        mc.f_91074_.getCapability(VisionCapability.VISION).ifPresent(cap -> {
-                            cap.setLadybugVision(packet.ladybug);
-                            cap.setCatVision(packet.cat);
+                    if (mc.f_91073_ == null) {
+                        return;
+                    }
+                    // The id may name the local player or any other player this client has loaded;
+                    // packets for entities that are not loaded are dropped.
+                    Entity target = mc.f_91073_.m_6815_(packet.playerId);
+                    if (target == null) {
+                        return;
+                    }
+                    target.getCapability(VisionCapability.VISION).ifPresent(cap -> {
+                        cap.setLadybugVision(packet.ladybug);
+                        cap.setCatVision(packet.cat);
+                        if (target == mc.f_91074_) {
                             System.out.println("=== Клиент обновлен: Ladybug=" + packet.ladybug + ", Cat=" + packet.cat);
-                        });
-                    }
+                        }
+                    });
                 });
             }
         });
@@ -92,11 +109,37 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Sends the server's current flags for this player to the player's own client and to every
+     * client that is tracking the player, so other players see the same state.
+     */
     public static void syncToPlayer(ServerPlayer player) {
         // If the player lacks the capability, nothing is sent.
         player.getCapability(VisionCapability.VISION).ifPresent(cap -> {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new VisionSyncPacket(player.m_19879_(), cap.isLadybugVision(), cap.isCatVision()));
         });
     }
+
+    /**
+     * Sends the current flags of subject to the client of receiver only.
+     */
+    public static void syncTo(ServerPlayer receiver, ServerPlayer subject) {
+        // If the subject lacks the capability, nothing is sent.
+        subject.getCapability(VisionCapability.VISION).ifPresent(cap -> {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
+                    new VisionSyncPacket(subject.m_19879_(), cap.isLadybugVision(), cap.isCatVision()));
+        });
+    }
+
+    /**
+     * A player who comes into range of another player learns that player's flags at once instead
+     * of waiting for the next change.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer receiver && event.getTarget() instanceof ServerPlayer subject) {
+            syncTo(receiver, subject);
+        }
+    }
 }
